An [!ASSERT tag with an inline message can only report one fixed text or one XPath result, never a mix. If several message parameters are given, everything between the condition and the last one is silently dropped. A tag whose condition or parameters run over several lines is not recognised as having an inline message at all and is treated as if a body up to [!ENDASSERT!] followed.

Inline asserts should accept any number of message parameters, plain text or ?expression, joined in order without separators, and may span lines. Tags with one message on one line must behave as before.

The inline form of the assert tag is the convenient one, because it needs no closing tag. It is also the weaker one. The message is either literal text or, when it starts with a question mark, a single XPath expression evaluated to a string. A template author who wants to say which node is wrong and what is wrong with it has to push the whole sentence into an XPath concat with single-quoted literals, or switch to the body form.

The constructor makes this worse by hiding the limitation. It takes the condition as the text up to the first quote after the start tag, then runs a pattern over the whole token whose greedy prefix swallows everything up to the last comma followed by a quoted string. Only that last string is captured. Anything quoted between the condition and the last message is matched by the prefix and then forgotten, with no report of any kind.

A concrete case is [!ASSERT "x > 0", "x of ", "?name(.)", " is too small"!]. Under the present lines the condition is x > 0 and m_message is " is too small". When the condition is false on a node whose name is Port, the generator gets exactly that fragment. The author wrote three pieces and sees one, which looks like a defect in the template when the template is reasonable.

The second gap sits in the same pattern. A dot does not match a line terminator unless the pattern is told so, and the prefix is a dot repetition. Take a condition written as x > 0, a line break, and y > 0, followed by "bad range" as the message. The prefix stops at the end of the first line, the whitespace part can step over the break, but then a comma is required and the letter a of "and" is found. The match fails, m_message stays null, and the tag is handled as the body form.

That outcome is unpleasant because the author wrote no [!ENDASSERT!]. Parsing a body that never ends probably produces an error far from the tag, or takes in template text that was meant as output. The two gaps belong together: once a tag may hold several parameters, people will put one per line, and a break before any message but the last would also fail the present pattern. So I let the dot match line breaks as part of the same work.

For the parsing I considered a strict scanner that walks from the condition's closing quote and accepts only a clean list of comma-separated strings. It reads nicely, but it would judge slightly odd tags differently from today. With stray text between the condition and the comma, the present pattern still finds the message; a strict scanner would decide there is none and go looking for a body. I would rather not turn a tag that yields a message into one that swallows template text.

So the last message is still found the way it is now, through one pattern over the whole token, and only the stretch between the condition and that message is examined anew. For the example above that stretch is the text from the comma after x > 0 through the opening quote of the last message. Searching it for a comma followed by a quoted string gives "x of " and "?name(.)". The trailing comma and lone quote have no closing partner there, so they add nothing.

The slice itself needs a moment's care. The condition ends at the first quote after the start tag, and the message's opening quote can be that quote at the earliest, as in a malformed tag like [!ASSERT "x > 0, "msg"!] where the condition is never closed properly. In that case the message starts directly after the condition's end, the stretch is empty, and the result is the same condition and message as today. The substring bounds can never cross.

I keep m_message with its present meaning: the last message parameter, or null when the child blocks supply the text. It is a protected field, so something derived from this class may probably read or set it. Turning it into a joined string would change what it holds, and replacing it by a list would break such code. The earlier parameters go into a separate list, m_leadingMessages, which stays empty for a body and for the usual single message. That is a little less symmetrical than one list, but no information is stored twice.

At evaluation time each parameter follows the rule that one message follows now. Without a leading question mark it is used as it stands; with one, the remainder is evaluated against the XPath context as a string. The pieces are appended in tag order with nothing between them, since any separator I picked would be wrong for somebody; authors put blanks into the text parts. On a node named Port the example then yields "x of Port is too small". A tag with the single parameter "?name(.)" still yields Port.

Failure of an expression deserves a decision. Today the error is wrapped in an info status with resource and line, reported, and the message becomes empty. With several parts I apply that per part: the failing piece contributes an empty string and the rest of the sentence survives, so the example would read "x of  is too small" next to the reported evaluation error. That holds as long as reporting does not itself throw; if it does, the exception leaves the command as it does now. A null result from an expression also counts as empty, so the later null check on the assembled message has no purpose left.

The condition and the message expression currently build the same status in two separate copies. Since every message parameter now passes through that code, I give the reporting one place and call it for the condition as well. The status, its nested cause and the call to the backend are the same, and a null condition value still counts as passed. Nothing is evaluated for the message unless the condition is actually false.

Two existing kinds of template see a difference. A tag with extra message parameters now reports all of them instead of the last. A tag with a line break in its condition, an inline message and also a closing [!ENDASSERT!] used to take its message from the body; now the inline message wins and the closing tag is left over, which is already how the single-line spelling of that tag behaves. Both follow from what is being asked for. The handler is registered by the generator through its no-argument constructor, and nothing about that has to move.

A test should pin the parsed and reported message for one text parameter, one expression parameter, the three-part example, and an empty message. It should also cover the multi-line condition with "bad range" and no closing tag, parameters placed on separate lines, a body whose condition spans lines, and a three-part message whose middle expression fails. The unclosed condition case is worth one more check, because it is the one where the slice between condition and message is empty.

@@ -1,7 +1,8 @@
 /*
- * Implements the ASSERT template command. The tag carries an XPath condition and either an inline
- * message or a body up to [!ENDASSERT!] whose blocks produce the message. The constructor splits
- * the token into condition and message, or parses the body into child blocks. evaluate tests the
+ * Implements the ASSERT template command. The tag carries an XPath condition and either one or more
+ * inline message parameters, which are joined in tag order, or a body up to [!ENDASSERT!] whose
+ * blocks produce the message. The constructor splits the token into condition and message
+ * parameters, or parses the body into child blocks. evaluate tests the
  * condition against the generator's XPath context. Only when the condition yields false does it
  * build the message and pass it, with the context node, to the generator's asert call. The output
  * buffer is returned unchanged on every path.
@@ -14,6 +15,8 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,13 @@
 /**
  * Custom model for JET fragment evaluation.
  * Evaluates JET command
- * [!ASSERT "&lt;parameter(s)&gt;"] &lt;errortext&gt; [!ENDASSERT!]
+ * [!ASSERT "&lt;condition&gt;"!] &lt;errortext&gt; [!ENDASSERT!]
+ * or
+ * [!ASSERT "&lt;condition&gt;", "&lt;message&gt;", "&lt;message&gt;", ...!]
+ * <p>
+ * The second form takes one or more message parameters. A parameter starting with ? is
+ * evaluated as XPath expression, any other parameter is plain text. The results are joined
+ * in tag order without a separator. The tag may span several lines.
  */
 public class AssertCommand extends AbstractSilentCommand {
 
@@ -41,6 +50,19 @@
     /** End sequence of JET command. */
     public static final String ASSERT_END           = "[!ENDASSERT!]";
 
+    /** Marks a message parameter as XPath expression instead of plain text. */
+    private static final String EXPRESSION_PREFIX   = "?";
+
+    /** Matches a whole tag that has at least one message parameter. Group 1 is the
+     * last message. DOTALL allows line breaks anywhere between the parameters and
+     * inside of the condition. */
+    private static final Pattern LAST_MESSAGE_PATTERN =
+            Pattern.compile(".*,\\s*\"([^\"]*)\"!]", Pattern.DOTALL);
+
+    /** Matches a single message parameter with its leading comma. Group 1 is the message. */
+    private static final Pattern MESSAGE_PATTERN =
+            Pattern.compile(",\\s*\"([^\"]*)\"");
+
     //##########################################
     //##
     //##  Options
@@ -50,9 +72,13 @@
      * with an error.*/
     protected String        m_condition         = null;
 
-    /** Either a message is stored here or it is null and the child blocks
-     * have to be evaluated into a message. */
+    /** Either the last message parameter is stored here or it is null and the
+     * child blocks have to be evaluated into a message. */
     protected String        m_message           = null;
+
+    /** Message parameters in front of m_message, in tag order. Empty if the tag
+     * has a single message parameter or a body. */
+    protected final List<String> m_leadingMessages = new ArrayList<String>();
 
 
     //##########################################
@@ -75,18 +101,23 @@
         }
 
         // get condition
-        m_condition = token.substring(ASSERT_START_LEN, token.indexOf('"', ASSERT_START_LEN));
+        int conditionEnd = token.indexOf('"', ASSERT_START_LEN);
+        m_condition = token.substring(ASSERT_START_LEN, conditionEnd);
         if(m_condition == null) {
             m_condition = "";
         }
 
-        // look if the parameters contain a message
-        Matcher matcher = Pattern.compile(".*\\s*,\\s*\"([^\"]*)\"!]").matcher(token);
-        // The pattern needs a comma and a quoted message just before "!]. For example, [!ASSERT "x
-        // > 0", "x too small"!] gives the condition x > 0, which is the text up to the first quote
-        // after the start tag, and the message x too small. The condition therefore cannot hold a
-        // double quote.
+        // look if the parameters contain messages
+        Matcher matcher = LAST_MESSAGE_PATTERN.matcher(token);
+        // The pattern needs a comma and a quoted message just before !]. For example, [!ASSERT "x
+        // > 0", "x of ", "?name(.)", " is too small"!] gives the condition x > 0, which is the text
+        // up to the first quote after the start tag, and the last message " is too small". Neither
+        // the condition nor a message can hold a double quote.
         if(matcher.matches()) {
+            // The messages x of and ?name(.) lie between the condition and the last message. The
+            // last message starts behind the closing quote of the condition at the earliest, so
+            // the text between them may be empty but its bounds never cross.
+            addLeadingMessages(token.substring(conditionEnd + 1, matcher.start(1)));
             m_message = matcher.group(1);
             if (m_message == null) {
                 m_message = "";
@@ -125,12 +156,7 @@
             try {
             	value = context.getXPathContext().getValue(m_condition, Boolean.class);
             }catch(InvalidOperationException ioex) {
-                // The evaluation error is nested in an info status that carries the resource and
-                // line, and it is reported instead of rethrown.
-                OperationStatus status = GeneratorOperationStatus.GENERATOR_INFO2(
-                        getResourceName(), getLineNumber());
-                status.addStatus(ioex.getStatus());
-                backend.message(status);
+                reportXPathError(backend, ioex);
             }
             // A null value counts as passed, just like true; it comes either from a failed
             // evaluation or from a null result. Only a Boolean false goes on to build the message.
@@ -163,25 +189,7 @@
                 }
                 message = messageBuffer.toString();
             }else{
-                // A message starting with ? is an XPath expression, so ?name(.) is evaluated as
-                // name(.) to a string. If that evaluation fails, the error is reported and the
-                // message falls back to empty.
-                if(m_message.startsWith("?")) {
-                    try {
-                        message = context.getXPathContext().getValue(m_message.substring(1), String.class);
-                    }catch(InvalidOperationException ioex) {
-                        OperationStatus status = GeneratorOperationStatus.GENERATOR_INFO2(
-                                getResourceName(), getLineNumber());
-                        status.addStatus(ioex.getStatus());
-                        backend.message(status);
-                    }
-                }else{
-                    message = m_message;
-                }
-            }
-
-            if(message == null) {
-                message = "";
+                message = buildInlineMessage(backend, context);
             }
 
             //##########################################
@@ -197,6 +205,68 @@
                 GeneratorProfiler.endProfile(this);
             }
         }
+    }
+
+    /**
+     * Collects the message parameters in front of the last one.
+     *
+     * @param parameters text of the tag between the condition and the last message
+     */
+    private void addLeadingMessages(String parameters) {
+        // The text ends with the opening quote of the last message. In a well-formed tag that
+        // quote has no partner here, so it adds no parameter.
+        Matcher matcher = MESSAGE_PATTERN.matcher(parameters);
+        while(matcher.find()) {
+            m_leadingMessages.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Joins all message parameters of the tag in tag order, without a separator.
+     */
+    private String buildInlineMessage(DefaultGenerator backend, DefaultGeneratorContext context)
+                                                                        throws InvalidOperationException {
+        StringBuffer messageBuffer = new StringBuffer();
+        for(String parameter: m_leadingMessages) {
+            messageBuffer.append(evaluateMessage(backend, context, parameter));
+        }
+        messageBuffer.append(evaluateMessage(backend, context, m_message));
+        return messageBuffer.toString();
+    }
+
+    /**
+     * Evaluates a single message parameter. The result is never null.
+     */
+    private String evaluateMessage(DefaultGenerator backend, DefaultGeneratorContext context,
+            String parameter) throws InvalidOperationException {
+        // A parameter starting with ? is an XPath expression, so ?name(.) is evaluated as
+        // name(.) to a string.
+        if(!parameter.startsWith(EXPRESSION_PREFIX)) {
+            return parameter;
+        }
+
+        String value = null;
+        try {
+            value = context.getXPathContext().getValue(
+                    parameter.substring(EXPRESSION_PREFIX.length()), String.class);
+        }catch(InvalidOperationException ioex) {
+            // Only this parameter falls back to empty, the others still show up in the message.
+            reportXPathError(backend, ioex);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reports a failed XPath evaluation of the condition or of a message parameter.
+     */
+    private void reportXPathError(DefaultGenerator backend, InvalidOperationException ioex)
+                                                                        throws InvalidOperationException {
+        // The evaluation error is nested in an info status that carries the resource and
+        // line, and it is reported instead of rethrown.
+        OperationStatus status = GeneratorOperationStatus.GENERATOR_INFO2(
+                getResourceName(), getLineNumber());
+        status.addStatus(ioex.getStatus());
+        backend.message(status);
     }
 
     @Override
